The remaining-warmup figure for a freshly activated Libre3 sensor can be wrong at both ends of the warmup. In the last minute before warmup ends it already reports 0 minutes, although the patch is still warming up. When the phone clock is behind the sensor's activation time, it reports more minutes than the warmup lasts. The value should reach 0 only once the warmup end has passed, should count a started minute as a whole one, and should never exceed the warmup duration. It should also be possible to compute it against a supplied current time, so tests do not depend on the wall clock.

Today `getRemainingWarmup` returns 0 when the patch is not in a warmup state or when `activationTime` is null. Otherwise it computes the warmup end as the activation time plus `warmupDuration * 60L * 1000L` milliseconds. It subtracts `System.currentTimeMillis()` and divides by `60L * 1000L`. It casts the result to int and clamps negative values to 0. The comment above the return already admits the consequence: integer division truncates, so anything under a minute left shows as 0.

That truncation is the bug. The method exists to tell the user how long to wait before readings come. Whenever less than a full minute is left, it says zero minutes while `isPatchInWarmup()` still holds, so the displayed count hits zero too early. For warmupDuration 60 and activation at T, querying at T + 59 min 30 s leaves 30,000 ms. The present code divides that by 60,000, gets 0 and returns 0. The right answer is 1, because the warmup is not over.

The second weakness is the missing upper bound. If the device clock is behind the activation time the sensor reported, the difference grows past the warmup length. Querying at T − 10 min with the same 60-minute warmup gives an end that lies 70 minutes ahead, and the method returns 70. The sensor can never need more warmup than `warmupDuration`, so that figure should be capped. The present code also narrows to int before comparing with zero. A very large difference could wrap into an arbitrary value. That is unlikely in practice, but it is easy to avoid by clamping while still in long arithmetic.

For rounding I use a ceiling division on the remaining milliseconds, after first returning 0 for anything at or below zero. An alternative would be just replacing the division with `Math.ceil` on a double. Staying in long arithmetic is cleaner, and it keeps exact minute boundaries exact. At T + 25 min the remaining time is exactly 2,100,000 ms. Adding 59,999 and dividing by 60,000 still gives 35, the same as today, so the example in the existing comment holds. I update that comment to add the 59.5-minute case. The cap is `Math.min(remainingMinutes, (long) warmupDuration)`, applied before the cast. That way the int conversion only ever sees a value between 1 and `warmupDuration`.

A non-positive `warmupDuration` needs a thought. With 0, the cap alone would give 0. With a negative value, the min would return a negative number, which the present code never does, because its end time would lie in the past and clamp to 0. So I add `warmupDuration <= 0` to the early-return guard. The method keeps returning 0 for such data, and the result stays non-negative in every case.

To make this testable without mocking the clock, I split the method. The existing no-argument `getRemainingWarmup()` keeps its signature and delegates to a new public overload taking the current time in milliseconds. Callers elsewhere in the app only construct this response or pass it around, and anyone calling the no-argument form gets the corrected value with no source change. A test can call the overload with fixed times and an object built through the full constructor.

I factor the end-time arithmetic into a small private helper, `getWarmupEndMillis()`, next to the other accessors. I add a private `MILLIS_PER_MINUTE` constant so the minute length appears once. The helper multiplies the int `warmupDuration` by a long constant, so the product is computed in long. That preserves the reason the old code wrote `60L`. The helper is only reached after the null check on `activationTime`, so it needs no guard of its own.

The class header comment says the method reports "how many whole minutes of warmup are left". That is no longer accurate once a partial minute counts as one, so I reword it to state the rounding and the cap. `isPatchInWarmup`, the constructors, the public fields and the error constants are untouched. The change is confined to the warmup calculation.

A test should pin down several cases. It should check exact boundaries: T + 25 min gives 35. It should check the sub-minute tail: T + 59 min 30 s gives 1, and T + 60 min and later give 0. It should check a clock behind activation: T − 10 min gives 60, not 70. It should check non-warmup patch states, for example 0xA4, and a null activation time, which both give 0. It should also check that a zero or negative `warmupDuration` yields 0.

@@ -2,8 +2,8 @@
  * Activation result for a Libre3 device. The failure constructors carry a success flag, an error
  * code and optional NFC stats. The full constructor marks success with ERROR_CODE_NONE and records
  * the patch state, warmup and wear durations, activation time, and whether an already activated
- * sensor was joined. getRemainingWarmup derives from these how many whole minutes of warmup are
- * left.
+ * sensor was joined. getRemainingWarmup derives from these how many minutes of warmup are left,
+ * counting a started minute as a whole one and never reporting more than the warmup duration.
  */
 package com.renlalio.trident.app.frameworks.mobileservices.libre3;
 
@@ -20,6 +20,8 @@
     private boolean joinedAlreadyActivatedSensor;
     private int patchState;
     public Libre3NfcStats nfcStats;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public static int LIBRE3_ACTIVATION_ERROR_SENSOR_ERROR;
     public static int LIBRE3_ACTIVATION_ERROR_TERMINATED;
@@ -50,19 +52,33 @@
     }
 
     public int getRemainingWarmup() {
-        // Returns zero when the patch is not in a warmup state or the activation time is unknown.
-        if (!isPatchInWarmup() || activationTime == null) {
+        return getRemainingWarmup(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining warmup in minutes measured against the given wall-clock time in milliseconds.
+     * A started minute counts as a whole one, so the value only reaches zero once the warmup end
+     * has passed. It never exceeds warmupDuration, even when the given time lies before the
+     * activation time.
+     */
+    public int getRemainingWarmup(long nowMillis) {
+        // Returns zero when the patch is not in a warmup state, the activation time is unknown
+        // or there is no warmup duration.
+        if (!isPatchInWarmup() || activationTime == null || warmupDuration <= 0) {
             return 0;
         }
 
         // Example: with warmupDuration 60 and activation at time T, the end is T + 3,600,000 ms,
-        // so 25 minutes after T the difference is 35 minutes. The 60L factor keeps the product in
-        // long arithmetic.
-        long warmupCompleteTime = activationTime.getTime() + warmupDuration * 60L * 1000L;
-        long diffTime = (warmupCompleteTime - System.currentTimeMillis()) / (60L * 1000L);
-        // Division truncates toward zero, so under a minute left shows as 0, and a deadline
-        // already passed is clamped to 0.
-        return (int)(diffTime) < 0 ? 0 : (int)(diffTime);
+        // so 25 minutes after T the result is 35 minutes, and 59.5 minutes after T it is 1.
+        long remainingMillis = getWarmupEndMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so that a partial minute still counts as warmup in progress.
+        long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        // Clamp before narrowing so a clock set before the activation time cannot report more
+        // warmup than the sensor needs, nor overflow the int result.
+        return (int) Math.min(remainingMinutes, (long) warmupDuration);
     }
 
     public boolean isPatchInWarmup() {
@@ -86,6 +102,11 @@
         return activationTime;
     }
 
+    private long getWarmupEndMillis() {
+        // The long constant keeps the product in long arithmetic.
+        return activationTime.getTime() + warmupDuration * MILLIS_PER_MINUTE;
+    }
+
     public boolean hasJoinedActivatedSensor() {
         return joinedAlreadyActivatedSensor;
     }
